While a new memory is being written, rotating the device or any other configuration change that recreates the screen loses most of the input. The picked date, the chosen photo and the path of its stored copy are lost. The date label is cleared and the preview goes blank. Save then refuses with the "not enough info" message, even though the typed text is still there and the photo copy is already on disk. The date, the photo choice and the preview should come back after recreation. Saving should then behave exactly as if nothing had happened.

The activity keeps everything the user has chosen in plain fields. `selectedDate` holds the milliseconds of the picked date, `imageUri` holds the URI returned by the chooser, and `imagePath` holds the path of the JPEG copy written into the LoveMemories folder. On top of that, two views show those choices: `dateText` carries the formatted date and `photoView` carries the Glide preview. None of this is written to the instance state bundle. `onCreate` only inflates the layout, wires the listeners and builds the `MemoriesDbHelper`. It ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, for example on rotation, a fresh instance starts with `selectedDate` at 0 and both `imageUri` and `imagePath` null. The text typed into `edContent` probably survives, because an `EditText` with an id freezes its own text. The date label is a plain `TextView`, and unless the layout asks it to freeze its text, it comes back empty. The `ImageView` does not keep its drawable at all. The save branch checks three things: `dateText` non-empty, `contentEdit` non-empty and `imageUri` non-null. After a rotation the first and third checks fail, so the user gets `not_enough_info` and has to pick the date and the photo again. Picking the photo again also writes a second copy into the folder and leaves the first one unused.

The fix uses the ordinary activity state mechanism. I override `onSaveInstanceState` to put the three values into the bundle, and in `onCreate` I read them back when `savedInstanceState` is non-null. I prefer this over declaring the configuration changes as handled in the manifest. That would only cover the listed changes, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. A ViewModel would also work, but it would bring a new dependency and a new pattern into a screen whose state is three primitive-like values. A `Uri` is `Parcelable`, a long and a string go straight into a `Bundle`, so the bundle is the smallest honest answer.

The date needs care, because the screen has no separate "date chosen" flag. The save check looks at whether the label text is empty, not at `selectedDate`. To stay faithful to that, I only store `selectedDate` under its key when the label is non-empty. On restore, I only set `selectedDate` and refill the label when the key is present. If no date was picked, the key is absent, the field stays 0 and the label stays empty, which is exactly the state a fresh screen has. I avoid treating `selectedDate != 0` as the signal, since that would couple the restore to a magic value rather than to what Save actually tests.

Refilling the label must give the same text the dialog produced. Today `onDateSet` formats `mCalendar.getTime()` with `DateFormat.getDateInstance()`, and `selectedDate` is `mCalendar.getTimeInMillis()`, so the two describe the same instant. I move the formatting into a private `showSelectedDate` helper. It builds a `Calendar`, sets it to `selectedDate` and formats `getTime()` with the same date instance. `onDateSet` calls it right after assigning `selectedDate`, and the restore path calls it too. Only one piece of code then decides what the label looks like.

Here is an example. The user opens the dialog at 10:30 and picks 14 February 2024. `selectedDate` becomes the milliseconds of 14 February 2024 at 10:30 local time, and the label shows that date in the default medium format. After a rotation under the present lines, the label is empty and `selectedDate` is 0, so pressing Save shows `not_enough_info`. Under the new lines, the bundle holds that long. The recreated screen puts it back into `selectedDate` and formats the same label text. Save then builds the `Memories` with `String.valueOf(selectedDate)` as the id, exactly as it would have without the rotation.

The preview gets the same treatment. The Glide block at the end of `onActivityResult` loads `imageUri`, applies `ImageRequestApplier` with a `DrawableTransitionOptions`, `DiskCacheStrategy.AUTOMATIC` and `true`, and targets `photoView`. I move it unchanged into a private `showPreview` helper. `onActivityResult` calls it in the same spot, so every `RESULT_OK` still refreshes the preview as the comment above it promises. The restore path calls it only when the restored `imageUri` is non-null, so a screen with no photo does not start a Glide load with a null model.

I keep loading the preview from the picked URI rather than from the written copy, because that is what the existing comment documents and what a fresh pick does. The read grant that comes with an `ACTION_GET_CONTENT` result probably stays with the activity record across a configuration change, so loading the same URI again should work. If a provider ever refused, the preview would simply stay blank. Save does not depend on the preview, because the database row uses `imagePath`, not `imageUri`.

`imagePath` goes into the bundle as is, including null. That matters for the failed-copy case. When `compress` throws, the catch block sets `imagePath` to null while `imageUri` stays set, and Save answers with `error_image` rather than inserting a row. If I skipped null paths, the restored screen would still have null, but writing the value unconditionally makes the intent obvious. A recreated screen then reproduces the same refusal instead of drifting into some other message. When the copy succeeded, the restored path points at the file already on disk. I deliberately do not re-copy on restore, since that would leave a duplicate JPEG for every rotation.

There is one more scenario: the picked bitmap could not be decoded. Then the `else` branch shows "Error !!!" and `imagePath` keeps whatever it had before, possibly null, while `imageUri` is already the new URI. Saving and restoring both fields preserves that pairing exactly. After recreation the screen is in the same position it was in before, neither better nor worse.

The keys become three private constants next to the fields, with a short comment saying what they are for. I also extend the `selectedDate` comment, because it currently says the value stays 0 until the dialog reports a choice, and that stops being the whole story once recreation restores it. The class header describes the screen's lifecycle, so it gains a sentence saying the unsaved choices survive recreation. No public field changes name or type, and nothing about the `DIARY` insert, the request code 1 or the `RESULT_OK` contract moves. `AddMemoryClickListener` still starts the screen with request code 230 and still gets `RESULT_OK` only after a row is written.

I override `onSaveInstanceState` as `protected`, matching the framework signature, and call `super` first so the views' own state, including the `EditText` text, is still saved. The restore runs at the end of `onCreate`, after `dateText` and `photoView` are found, because both helpers touch those views. The framework restores the `EditText` text later in `onRestoreInstanceState`, which does not interfere with the label or the preview.

For tests, the existing Robolectric setup builds the activity through `buildActivity(...).setup()`, so a test can keep the controller, set `selectedDate`, `imageUri` and `imagePath` on the instance, and give `dateText` some text. After `recreate()`, it should assert that the new instance carries the same three values and that the label text equals the formatted `selectedDate`. A second case should start with an empty label and assert that after recreation `selectedDate` is still 0 and the label is still empty. A third should set `imageUri` with a null `imagePath`. It should check that after recreation pressing Save shows the `error_image` toast and does not finish the activity.

Those three cases pin down the one behaviour that matters. What was true of the screen just before recreation is true just after. Nothing that was absent appears, and the copy written to external storage is reused rather than written again.

@@ -3,7 +3,9 @@
  * Picking a photo opens a chooser with request code 1. onActivityResult decodes the result, writes
  * a JPEG copy to a LoveMemories folder on external storage and records that path in imagePath,
  * while imageUri keeps the picked source for the preview. Save requires a date, non-empty text and
- * a picked image; on success it returns RESULT_OK and finishes.
+ * a picked image; on success it returns RESULT_OK and finishes. The picked date, the picked URI and
+ * the copied path are kept in the saved instance state, so a rotation or other recreation restores
+ * the date label and the preview instead of losing them.
  */
 package com.draritix.beentogether.activity;
 
@@ -49,7 +51,15 @@
     public EditText contentEdit;
     public ImageView photoView;
     /**
-     * Milliseconds of the picked date; stays 0 until the date dialog reports a choice.
+     * Bundle keys under which the unsaved date, picked photo and copied path survive a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Milliseconds of the picked date; stays 0 until the date dialog reports a choice, and is
+     * restored from the saved state when the activity is recreated.
      */
     public long selectedDate = 0;
     public Uri imageUri;
@@ -120,12 +130,19 @@
                     Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // The preview loads from the picked URI, not from the written copy.
-            RequestBuilder<Drawable> request = Glide.with(this).load(imageUri);
-            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true,
-                    request);
-            request.into(photoView);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Loads the picked URI into the preview, not the written copy. Used after a pick and again
+     * when a recreated activity restores an earlier pick.
+     */
+    private void showPreview() {
+        RequestBuilder<Drawable> request = Glide.with(this).load(imageUri);
+        ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true,
+                request);
+        request.into(photoView);
     }
 
     @Override
@@ -145,7 +162,7 @@
                         mCalendar.set(Calendar.MONTH, view.getMonth());
                         mCalendar.set(Calendar.DATE, view.getDayOfMonth());
                         selectedDate = mCalendar.getTimeInMillis();
-                        dateText.setText(DateFormat.getDateInstance().format(mCalendar.getTime()));
+                        showSelectedDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -193,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only checks that the date label is non-empty, so the date is kept only once one
+        // has been picked; an absent key restores an empty label as before.
+        if (!dateText.getText().toString().equals("")) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        // A null path after a failed copy is stored as null so Save keeps refusing with the
+        // same message.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_memories);
@@ -204,5 +237,33 @@
         saveButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
         dbHelper = new MemoriesDbHelper(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date, picked URI and copied path saved before recreation. The copy already
+     * exists on disk, so it is reused rather than written again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = state.getLong(KEY_SELECTED_DATE);
+            showSelectedDate();
+        }
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows selectedDate in the date label with the same format the date dialog uses.
+     */
+    private void showSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        dateText.setText(DateFormat.getDateInstance().format(calendar.getTime()));
     }
 }
